When the profile card is refreshed and nobody is signed in, it keeps showing the previous account's avatar, name, ID, level, counters, head frame and balance, and the copy button still copies the old ID. With no session user, a new or refreshed card should show blank details, zero counters and a zero balance, with nothing to copy. The next signed-in user must display normally again.

The cause is the first statement of initData: LiveSession.user is read with an elvis return, so a null user ends the function before any view is touched. That is harmless only if the card has never shown anyone. initData is also what updateUserInfo runs to refresh, so a card that has already been filled keeps everything from the earlier account when the session user becomes null. The balance has the same problem for a different reason: only updateUserCoin writes it, so no refresh ever resets it.

Suppose the card shows a user with prettyId 8888 and grade 12, and updateUserCoin(500) has run. If LiveSession.user then becomes null and updateUserInfo is called, today prettyView still shows 8888, tvUserLevel still reads "LV.12", the balance still reads "500", and the copy button still has the old listener. With the new behaviour prettyView is hidden, tvUserLevel is empty, the balance reads "0" and the copy listener is gone. If a user with grade 3 signs in afterwards, the next refresh fills the card as before and tvUserLevel reads "LV.3".

I put the reset in the null branch of initData rather than in updateUserInfo, because initData is public and a direct call would otherwise still leave stale data. The consequence is that a card constructed without a user also gets the empty state instead of whatever the layout declares, which seems right because both situations mean the same thing. The counters go through NumString.convertIntLive(0L), so a zero is formatted by the same helper as real counts, and the balance goes through updateUserCoin(0L). After the next sign-in the balance stays at "0" until updateUserCoin is called again; the owning screen probably does that already, but it should be checked.

Two views need extra care. Emptying the avatar image is not enough, because a load still in flight could put the old picture back, so I clear the Glide request first and then set the drawable to null. I use the application context there because Glide.with throws for a destroyed activity, and signing out is a likely moment for the screen to be closing. This relies on loadImage using an ordinary Glide view target, which it probably does. userLevelView only takes a user object, so it cannot be given an empty value and I hide it instead. initData therefore has to make it visible again, and it does so before setUserInfo, so any visibility that setUserInfo chooses itself still wins.

A test should fill the card, set LiveSession.user to null, call updateUserInfo, and check that the texts are blank, the counters and balance are zero, prettyView, userLevelView and the frame are gone, and a tap on the copy button copies nothing. It should then restore a user and check that userLevelView is visible and the copy button works again. A further case should construct the view with no user and expect the same empty state. The file's opening comment says that initData never touches the balance, which stops being true, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * screens. On construction, initView inflates the layout, sizes the level and balance cards and
  * sets the click listeners, and then initData fills the avatar, name, ID, level, counters and head
  * frame from LiveSession.user. updateUserInfo runs initData again to refresh, while updateUserCoin
- * sets only the balance text, which initData never touches.
+ * sets only the balance text. initData leaves the balance alone while there is a session user; with
+ * none, it empties the whole card and resets the balance to 0.
  */
 package com.cydatia.module_me.view
 
@@ -87,11 +88,37 @@
         initData()
     }
 
+    /**
+     * Puts the card in its empty state, so that nothing of a previous account stays on screen.
+     */
+    private fun clearUserInfo() {
+        // Clearing the request keeps an avatar that is still loading from appearing later. The
+        // application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(ivUserAvatar)
+        ivUserAvatar.setImageDrawable(null)
+        ivFrame.toGone()
+        tvName.text = ""
+        tvId.text = ""
+        prettyView.toGone()
+        userLevelView.toGone()
+        tvUserLevel.text = ""
+        val zeroCount = NumString.convertIntLive(0L)
+        tvFollowCount.setTopText(zeroCount)
+        tvFansCount.setTopText(zeroCount)
+        tvFriend.setTopText(zeroCount)
+        updateUserCoin(0L)
+        userCopy.setOnClickListener(null)
+    }
+
     @SuppressLint("SetTextI18n")
     fun initData() {
-        // With no session user, nothing is filled in, and the copy button has no listener until a
+        // With no session user, the card is emptied, and the copy button has no listener until a
         // later refresh finds a user.
-        val user = LiveSession.user ?: return
+        val user = LiveSession.user
+        if (user == null) {
+            clearUserInfo()
+            return
+        }
         // The avatar is loaded as a circle at 81 dp square.
         ivUserAvatar.loadImage(user.picture, isCircle = true, width = 81.dp, height = 81.dp)
         // A null nickname leaves the name text null; otherwise blanks are stripped by
@@ -111,6 +138,8 @@
             prettyView.toVisible()
             prettyView.setPrettyId(user.prettyId ?: 0L)
         }
+        // clearUserInfo hides the level view, so it is shown again before it gets the user.
+        userLevelView.toVisible()
         userLevelView.setUserInfo(user, false)
         tvUserLevel.text = "LV.${user.grade}"
         // Null counts are shown as 0; each Int is widened to Long before NumString.convertIntLive
